A guide page can be set to ignore clicks outside its layout even when it has no layout or no close control (closeId of 0). Such a page can never be advanced and traps the user over the dimmed screen. A page without a way out should still advance on any click.

Each Page carries `everywhereCancelable`, which defaults to true, and `setEveryWhereCancelable` copies the caller's flag onto the page being built without checking anything. When the flag is false, the Controller probably advances only when the `closeId` view inside `layoutRes` is clicked. But `asPage` commits the page whatever it holds. A page with `layoutRes == 0`, or with a layout but `closeId == 0`, therefore goes to the Controller with no control that can move past it. The overlay then stays up until the activity goes away. `show` calls `asPage` for a pending page with content, so it inherits the same gap.

I could throw an IllegalStateException in `asPage`. That would break an existing screen at runtime for what is really a configuration slip. I could also require a close id inside `setEveryWhereCancelable`, but the calls can come in any order, so the layout may be set after the flag. The check has to happen when the page is committed. I resolve it there: a page without a close control keeps `everywhereCancelable` true. This matches the Page default, "advances on any click". I put the condition in a small helper on Page so the rule lives with the data it describes, and the Controller can use it later too.

Examples. `setLayoutRes(layout, 0).setEveryWhereCancelable(false).asPage()` today commits a page with `everywhereCancelable == false` and nothing to click. Under the new lines it commits with `everywhereCancelable == true`. `setLayoutRes(layout, R.id.ok).setEveryWhereCancelable(false).asPage()` has a close control, so it stays false as before. A page with only highlights and the flag false is now cancelable everywhere. An empty page is still added by `asPage`, but it always ends up cancelable, so it cannot block either.

The javadoc on `setEveryWhereCancelable` has to say that the flag only takes effect together with a layout and a non-zero close id. A test should build these four pages and assert the committed `everywhereCancelable` values. It should also check that a page finished implicitly through `show` gets the same treatment.

@@ -32,6 +32,11 @@
         int closeId;
         boolean fullScreen;
         boolean everywhereCancelable = true;
+
+        /** Whether the page's layout has a control that advances the guide. */
+        boolean hasCloseControl() {
+            return layoutRes != 0 && closeId != 0;
+        }
     }
 
     public static class Builder {
@@ -91,6 +96,9 @@
             return this;
         }
 
+        /**
+         * 为 false 时只有点 closeId 控件才翻页；本页没有说明布局或 closeId 为 0 时此设置无效，任意点击仍会翻页
+         */
         public Builder setEveryWhereCancelable(boolean cancelable) {
             page.everywhereCancelable = cancelable;
             return this;
@@ -98,6 +106,10 @@
 
         public Builder asPage() {
             // Adds the page even when it is empty; such a page shows only the dimming.
+            // A page without a close control stays cancelable everywhere, or it could never be left.
+            if (!page.hasCloseControl()) {
+                page.everywhereCancelable = true;
+            }
             pages.add(page);
             page = new Page();
             return this;
